The network helpers have no time limits. A server that accepts the connection and then goes silent blocks `getRequest`, `getImage` or `getFile` indefinitely. When an image or database download fails halfway, the input stream and connection are left open.

A body that ends early is also accepted as complete. A half-received database gets saved as if it were whole. A half-received coupon image is decoded and kept in the cache from then on.

All requests should give up after a bounded wait. Downloads should always release their connection and should refuse a body shorter than announced.

Today `getRequest` builds a `DefaultHttpClient` with no parameters, and `getImage` and `getFile` each open a plain `HttpURLConnection` straight from the `URL`. None of these sets a connect or read timeout. On a mobile network, a server or proxy that accepts the socket and then stops sending can leave the calling thread waiting with no upper bound. Several activities and a background service run these calls, so one silent server can freeze whichever screen or sync is waiting.

The two download methods also copy the same block almost word for word. They check for status 200, read into a `ByteArrayOutputStream` through a 512-byte buffer until `read` returns nothing, then call `is.close()` and `conn.disconnect()`. Those cleanup calls sit on the success path only. If `read` throws halfway, the stream stays open and the connection is never disconnected. A non-200 answer never closes anything either.

The loop stops as soon as `read` reports no more bytes, and the code never compares the result with what the server promised. A connection that closes cleanly after part of the body therefore looks exactly like a finished download.

For `getFile` that means a truncated database is handed to `FileUtil.saveFile`, and the method returns whatever `saveFile` says, most likely true. For `getImage` the partial bytes go to `BitmapFactory.decodeByteArray`. The result, whether a partly drawn bitmap or null, is passed to `saveBitmap`. Because `getImage` reads the cache first, that bad entry is served on every later call.

Here is a concrete case. The server announces 4096 bytes for a database file and closes after 2048. Today `getFile` saves a 2048-byte file and probably reports success, and `homeActivity` proceeds as though the update worked. After the change the length check sees 2048 against 4096 and throws an `IOException` reading "incomplete download: got 2048 of 4096 bytes". The existing catch in `getFile` logs it and returns false, so the caller's failure path runs and nothing is saved.

The second case is a server that goes silent after the headers. Today `getImage` blocks in `is.read` for as long as the socket lives. After the change the read times out once `READ_TIMEOUT` (30000 ms) passes with no data. The resulting `SocketTimeoutException` is an `IOException`, so it leaves `getImage` through the exception the method already declares, and nothing is cached.

The shared reading code is the natural place to fix all of this once. I plan a private helper, `download`, used by both `getImage` and `getFile`. It opens the connection and applies `CONNECT_TIMEOUT` and `READ_TIMEOUT`. It returns null for any status other than 200, which keeps each caller's current non-200 result: null from `getImage` and false from `getFile`. Otherwise it reads the body and compares it with `getContentLength()`. It closes the stream and disconnects in a `finally`, whatever happens.

I prefer returning null for a bad status and throwing for a broken body. A non-200 answer is already an expected outcome in both callers. A timeout or a short body is a transport failure, and both callers already have a path for exceptions: `getImage` propagates `IOException`, and `getFile` catches everything and returns false. No caller's contract changes, and the non-200 branch stays as tidy as it is now.

I considered streaming `getFile` straight to disk instead of buffering the whole body. That would bypass `FileUtil.saveFile`, whose directory handling and return value `homeActivity` and the parts test probably depend on. So the body stays buffered, and the header comment about buffering remains true. One small gain: when the length is known and positive, the buffer starts at that size instead of growing from the default.

For `getRequest` the Apache client takes its limits through `HttpParams`. I plan a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` set to the same two constants, passed to the `DefaultHttpClient` constructor. The library is already in use, so only three `org.apache.http.params` imports are new. A timeout there surfaces as an exception inside the existing try, gets wrapped like any other failure, and reaches callers as the plain `Exception` they already handle. The existing `get.abort()` in `finally` still releases the connection. I leave the non-200 check and the body handling of `getRequest` untouched, because `EntityUtils.toString` already consumes the entity through the library.

There are edge cases in the length check. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. The check therefore applies only when the value is zero or more, and an unknown length behaves exactly as today. On Android, when the connection transparently gunzips a response, the Content-Length header is probably cleared, so the compressed size is not compared against the inflated bytes. That still needs checking on the oldest supported platform. The check uses `!=` rather than `<`: a body longer than announced is just as suspect, and rejecting it costs nothing in the normal case.

I am not changing the cache naming or the `substring` on the first dot in `getImage`, the `User-Agent` handling, or the `saveBitmap` call with a possibly null bitmap. They are separate concerns, and changing them could alter which cache files existing installs look up. The comments next to the 200 check in both methods now name the new failure causes. The class header gains a sentence about timeouts, guaranteed cleanup and length checking, because a reader should learn from it that these calls can now fail where they used to hang.

Logging moves slightly. The "2.conn.getResponseCode()" line in `getFile` becomes a response-code log inside `download` that covers both image and file downloads. Nothing outside the log output depends on that text.

Tests should pin down the following. A 200 response with a matching Content-Length still yields the same bytes, so the existing width and height assertions on the cached images and the `getFile` assertion keep passing. A mock server that announces more bytes than it sends should make `getFile` return false and make `getImage` throw `IOException` without creating a cache file. A server that sends no Content-Length should still succeed. A server that accepts the connection but never answers should make each of the three methods fail within the configured time instead of blocking the test.

@@ -4,7 +4,10 @@
  * the database directory. getImage builds a cache file name from the image path and an optional
  * expiry string. It reads from FileUtil's directories first and fetches from the server only on a
  * miss, saving the decoded bitmap for later calls. getFile buffers the whole response in memory
- * before handing it to FileUtil.saveFile. All methods are static and share no mutable state.
+ * before handing it to FileUtil.saveFile. Every request gives up after fixed connect and read
+ * timeouts, image and file downloads close their connection whatever happens, and a download
+ * whose body differs in length from what the server announced is rejected instead of being
+ * decoded or saved. All methods are static and share no mutable state.
  */
 package com.quavitro.net;
 
@@ -27,6 +30,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Net { 
@@ -37,6 +43,12 @@
 	 */
 	private static final String URL_PREFIX = "http://www.coupon-site.example/";
 	private final static String USER_AGENT = "Mozilla/4.5";
+	/**
+	 * Limits in milliseconds for opening a connection and for waiting on the next bytes of a
+	 * response; every request made by this class uses them.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	/**
 	 * Returns true only when an active network exists and reports itself available, and false when
 	 * there is no active network.
@@ -58,7 +70,10 @@
 		Log.e(TAG,"do the request,url= "+ url);
 		try{
 			get.setHeader("User-Agent", USER_AGENT);
-			HttpClient client = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+			HttpClient client = new DefaultHttpClient(params);
 			HttpResponse response;
 			response = client.execute(get);	
 			// Any status other than 200 becomes an IOException, which the catch below wraps again,
@@ -78,6 +93,46 @@
 		}
 	}
 /*
+ * fetch the whole body of a url; null when the server does not answer 200, an IOException on a
+ * timeout or when the body length differs from the announced Content-Length
+ */
+	private static byte[] download(String address) throws IOException{
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		InputStream is = null;
+		try{
+			int code = conn.getResponseCode();
+			Log.e(TAG,"response code of " + address + " is :" + code);
+			if(code != 200)
+				return null;
+			// -1 means the server did not announce a length, and then nothing is compared.
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 512);
+			byte[] temp = new byte[512];
+			int readLen = 0;
+			while ( (readLen = is.read(temp)) > 0 ) {
+				out.write(temp, 0, readLen);
+			}
+			byte[] data = out.toByteArray();
+			if( expected >= 0 && data.length != expected )
+				throw new IOException("incomplete download: got " + data.length + " of " + expected + " bytes");
+			return data;
+		}finally{
+			if(is != null)
+			{
+				try{
+					is.close();
+				}catch(IOException e){
+					Log.e(TAG, e.toString());
+				}
+			}
+			conn.disconnect();
+		}
+	}
+/*
  * load the image from the local cache, or download it and cache it
  */
 	public static Bitmap getImage(String uriImg, String couponExpire) throws IOException{
@@ -106,22 +161,12 @@
 		else
 		{
 			Log.e(TAG,"get file through network");
-			URL url = new URL(URL_PREFIX+uriImg);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			// On any other status nothing is cached and null is returned; null also results when
-			// the bytes cannot be decoded.
-			if(conn.getResponseCode() == 200)
+			byte[] data = download(URL_PREFIX+uriImg);
+			// On any status other than 200 nothing is cached and null is returned; null also results
+			// when the bytes cannot be decoded. A timeout or a body whose length differs from the
+			// announced one throws an IOException and leaves the cache untouched.
+			if(data != null)
 			{
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] temp = new byte[512];
-				int readLen = 0;
-				while ( (readLen = is.read(temp)) > 0 ) {
-					out.write(temp, 0, readLen);
-				}
-				is.close();
-				conn.disconnect();
-				byte[] data = out.toByteArray();
 				bitmap = BitmapFactory.decodeByteArray(data,0, data.length);
 				// The decoded bitmap is what gets saved, not the downloaded bytes.
 				fileUtil.saveBitmap( bitmap , IMAGE_SAVE_DIR, fileName );
@@ -137,23 +182,12 @@
 		
 			try{
 				Log.e(TAG,"dbFileUrl is : "+dbFileUrl);
-				URL url = new URL(dbFileUrl);
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-				Log.e(TAG,"2.conn.getResponseCode() is :" + conn.getResponseCode());
-				// Returns false for any status other than 200 or any exception; otherwise returns
-				// whatever saveFile reports.
-				if(conn.getResponseCode() == 200)
+				byte[] data = download(dbFileUrl);
+				// Returns false for any status other than 200, a timeout, a body whose length differs
+				// from the announced one, or any other exception; otherwise returns whatever saveFile
+				// reports.
+				if(data != null)
 				{
-					InputStream is = conn.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] temp = new byte[512];
-					int readLen = 0;
-					while ( (readLen = is.read(temp)) > 0 ) {
-						out.write(temp, 0, readLen);
-					}
-					is.close();
-					conn.disconnect();
-					byte[] data = out.toByteArray();
 					FileUtil fileUtil = new FileUtil();
 					Boolean isSuccess = fileUtil.saveFile(data, FileUtil.DB_SAVE_DIR, dbFileName );	
 					Log.e(TAG,"3.fileUtil.saveFile return  :" + isSuccess);
